Image downloads fail whenever a server redirects in a way the downloader does not expect. Only a 302 is followed, and only once. A 301, 303, 307 or 308 fails outright, and so does a relative Location. The most common case, a permanent redirect from http to https, therefore never loads. A download is also counted as a success once the stream ends, even if fewer bytes arrived than the server announced or none at all. A truncated or empty file then gets committed to the disk cache. Downloads should follow ordinary redirect chains up to a sane limit and commit only complete bodies.

Today getStreamFromUrl opens the URL and calls getInputStream before it reads the status. It then branches three ways. A 200 is copied into the editor stream. A 302 reads Location, builds a brand-new URL from that string and tries exactly once more. Every other status falls into the last else, which logs "responseCode: …" and returns false.

HttpURLConnection already follows same-protocol redirects by itself, so a 3xx probably reaches this code only when the scheme changes. The usual scheme change is a site answering plain http with a 301 to https, and that path ends in the final else. Take http://host/a.png answering 301 with Location https://host/a.png. The current lines log "responseCode: 301 :url: http://host/a.png" and return false. loadFileFromNet then aborts the editor, calls setRetryIfAllow and hands null to every waiting request. A retry runs the same code and fails the same way. So any image behind such a redirect never loads.

The 302 branch has two smaller problems. It calls new URL(location), so a relative Location such as "/img/a.png" throws MalformedURLException. That lands in the IOException catch and returns false, even though the target is perfectly reachable. It also never follows a second hop, and a 303, 307 or 308 is treated like an error.

The success path has a different weakness. It returns true as soon as read gives -1. It never compares the byte count with Content-Length and never rejects an empty body. If a connection ends early without an exception, the truncated file is committed and cached under the key. loadBitmapFromDisk later fails to decode it or decodes a half image, and since the entry exists, the image is probably never downloaded again. A 200 with no body is committed the same way.

There is a quieter hole too. The buffered wrapper is never flushed inside the try. Its last buffered bytes reach the editor stream only when the finally block closes it through KGTools.closeIO, which probably swallows exceptions. A failed final write therefore still leaves true as the result.

I want one loop for all hops instead of more nested copies of the 200 branch. Each pass opens the current URL and reads the status first. A 200 copies the body through a shared helper and returns whether the body is complete. A status outside the redirect set logs and returns false. A redirect status (301, 302, 303, 307 or 308) reads Location, disconnects that connection, resolves Location against the URL that sent it with new URL(url, location), and goes around again. A hop counter stops the loop after MAX_REDIRECTS, set to 5, so a redirect cycle between http and https cannot spin forever. The connection is set to null after the in-loop disconnect, so the finally block only ever disconnects the latest one.

Reading getResponseCode before getInputStream also changes how 4xx and 5xx end. Before, getInputStream threw and the catch logged "download failed". Now the status is known up front and the existing "responseCode" message is logged with the code. The result is still false, so loadFileFromNet behaves the same way. I keep both old log texts: "responseCode: … :url: …" on the first hop and "redirect code: … ;url: …" after a redirect, so existing log filters keep working.

HttpURLConnection has no constants for 307 and 308, so I add two named constants next to MAX_REDIRECTS rather than scattering bare numbers. 301, 302 and 303 use the existing HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. A 303 strictly asks for a GET to the new location. setConnection always sends GET, so following it as-is is correct.

A followed Location could name a scheme other than http or https. Casting its connection to HttpURLConnection would throw ClassCastException, which the IOException catch does not handle. It would escape into loadFileFromNet's generic catch, and that catch dispenses null without aborting the editor. So before opening the next hop I check the resolved protocol and return false for anything else. The editor is then aborted normally. I apply this only to redirect targets. The first URL keeps its present behaviour, because I do not want to change what an odd input URL does today.

For completeness, the copy helper counts the bytes it writes and flushes the buffered stream before returning. A write failure then surfaces as an IOException inside the try, and the result is false. A second helper takes the count and the connection. It rejects a count of zero, and it rejects a count that differs from a parseable Content-Length. A missing or unparseable header, as with chunked transfer, means -1 and skips the length check. I parse the header with Long.parseLong instead of getContentLengthLong, because that method needs a newer API level than this library probably targets. I do not use getContentLength either, because its int result cannot hold large values. Android's HttpURLConnection probably drops Content-Length when it decompresses gzip transparently, so a compressed response should fall into the unknown-length case rather than a false mismatch.

Second example: a 200 with Content-Length 5000 whose stream ends after 3000 bytes with no exception. The current lines return true and commit a 3000-byte file. The new lines log "incomplete body, expected: 5000 ;copied: 3000" and return false. loadFileFromNet then aborts the editor and flags the request for retry. A redirect chain http → https → https on another host, with a relative Location, now ends at the final URL as long as it takes at most five hops that HttpURLConnection does not already follow.

Nothing changes for callers. The signature and the contract of closing the caller's stream in finally stay, and the catch and finally blocks are untouched. The comments that describe the old behaviour have to move with it. The method's Javadoc, the comment about getInputStream throwing, and the note that out is not flushed all become false. I also extend the comment in loadFileFromNet so it says a false result now covers an incomplete body too. The file header gets one sentence on redirects and body checks.

A test should pin down several cases against a local server. A cross-scheme 301 with an absolute Location succeeds, and so does one with a relative Location. Six chained cross-scheme redirects fail. A redirect without Location fails. A 200 with an empty body fails, as does one with a short body against its Content-Length. A chunked 200 without Content-Length succeeds. A 404 returns false and leaves no committed entry in the disk cache.

@@ -3,7 +3,9 @@
  * of downloaded files in an app cache directory. loadFileFromNet runs on a worker thread. It
  * groups concurrent requests for the same URL in currentNetTasks so that only the first one
  * downloads, writing straight into a disk-cache editor. Every request in the group then gets the
- * resulting file, or null, through its download-complete callback. loadBitmapFromDisk decodes a
+ * resulting file, or null, through its download-complete callback. Downloads follow a bounded chain
+ * of redirects, including http/https switches, and a body that is empty or does not match its
+ * Content-Length is discarded instead of cached. loadBitmapFromDisk decodes a
  * cached file at the requested size, and the memory methods store, look up and drop bitmaps,
  * treating recycled ones as missing. If the disk cache fails to open, each disk or network method
  * returns null or reports a null file.
@@ -44,6 +46,11 @@
     private DiskLruCache diskCache;
     // 需要从网络下载的图片，包括已经添加到task queue和正在下载的
     private LinkedHashMap<String, List<Request>> currentNetTasks;
+    // 下载时最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection 没有为 307 和 308 定义常量
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     CacheImpl() {
         try {
@@ -101,7 +108,8 @@
                 request.setRetryIfAllow();
             } else {
                 OutputStream out = editor.newOutputStream(0);
-                // getStreamFromUrl closes out itself before commit or abort runs.
+                // getStreamFromUrl closes out itself before commit or abort runs. It also returns
+                // false for an empty or truncated body, so such a file is aborted, not committed.
                 boolean isSuccess = getStreamFromUrl(request.mImgPath, out);
                 if (isSuccess) {
                     editor.commit();
@@ -240,10 +248,12 @@
 
     /**
      * Copies imageUrl into outputStream and returns true only after the full body of a 200
-     * response has been copied. A 302 is followed once, to its Location header. Any other code, a
-     * missing Location, a non-200 after the redirect, or an IOException returns false.
-     * HttpURLConnection follows same-protocol redirects itself, so a 302 usually reaches this
-     * branch only on an http/https switch.
+     * response has been copied and flushed. A 301, 302, 303, 307 or 308 is followed to its
+     * Location header, resolved against the URL that sent it, for at most MAX_REDIRECTS hops.
+     * HttpURLConnection follows same-protocol redirects itself, so these hops usually come from an
+     * http/https switch. Any other code, a missing Location, too many hops, a redirect to a
+     * non-http scheme, an empty body, a body whose size differs from its Content-Length, or an
+     * IOException returns false.
      */
     private boolean getStreamFromUrl(String imageUrl, OutputStream outputStream) {
         HttpURLConnection connection = null;
@@ -251,54 +261,52 @@
         InputStream inputStream = null;
         BufferedOutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            setConnection(connection);
-            // getInputStream is called before the status is read, so an error status of 400 or
-            // above throws here and ends in the IOException catch.
-            inputStream = connection.getInputStream();
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(inputStream, 4 * 1024);
-                out = new BufferedOutputStream(outputStream, 4 * 1024);
-
-                int len;
-                byte[] buff = new byte[2 * 1024];
-                while ((len = in.read(buff)) != -1) {
-                    out.write(buff, 0, len);
-                }
-                // out is not flushed here; closing it in the finally block writes its buffered
-                // bytes through to the editor stream.
-                return true;
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = connection.getHeaderField("Location");
-                // The first connection and its stream are released before the redirect target is
-                // opened.
-                connection.disconnect();
-                KGTools.closeIO(inputStream);
-                if (TextUtils.isEmpty(location)) {
-                    return false;
-                }
-                URL url = new URL(location);
+            URL url = new URL(imageUrl);
+            int redirects = 0;
+            while (true) {
                 connection = (HttpURLConnection) url.openConnection();
                 setConnection(connection);
-                inputStream = connection.getInputStream();
-
-                responseCode = connection.getResponseCode();
+                // The status is read before the body, so an error status of 400 or above is
+                // logged with its code and returns false instead of throwing from getInputStream.
+                int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    inputStream = connection.getInputStream();
                     in = new BufferedInputStream(inputStream, 4 * 1024);
                     out = new BufferedOutputStream(outputStream, 4 * 1024);
-
-                    int len;
-                    byte[] buff = new byte[2 * 1024];
-                    while ((len = in.read(buff)) != -1) {
-                        out.write(buff, 0, len);
+                    // copyBody flushes out, so a failed write to the editor stream throws here
+                    // instead of being lost when the finally block closes it.
+                    long copied = copyBody(in, out);
+                    return isCompleteBody(connection, copied, url);
+                }
+
+                if (!isRedirectCode(responseCode)) {
+                    if (redirects == 0) {
+                        KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> responseCode: " + responseCode + " :url: " + imageUrl);
+                    } else {
+                        KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> redirect code: " + responseCode + " ;url: " + url);
                     }
-                    return true;
-                } else {
-                    KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> redirect code: " + responseCode + " ;url: " + url);
-                }
-            } else {
-                KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> responseCode: " + responseCode + " :url: " + imageUrl);
+                    return false;
+                }
+
+                String location = connection.getHeaderField("Location");
+                // The redirecting connection is released before the next hop is opened.
+                connection.disconnect();
+                connection = null;
+                if (TextUtils.isEmpty(location)) {
+                    KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> redirect without location, code: " + responseCode + " ;url: " + url);
+                    return false;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> too many redirects: " + redirects + " ;url: " + imageUrl);
+                    return false;
+                }
+                redirects++;
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(url, location);
+                if (!isHttpProtocol(url)) {
+                    KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> unsupported redirect: " + url);
+                    return false;
+                }
             }
         } catch (IOException e) {
             KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> download failed: " + imageUrl, e);
@@ -314,6 +322,68 @@
     }
 
     /**
+     * Copies in to out until the end of the stream, flushes out and returns the number of bytes
+     * copied.
+     */
+    private long copyBody(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        int len;
+        byte[] buff = new byte[2 * 1024];
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Returns false for an empty body, or for a body whose size differs from a known
+     * Content-Length. Without a usable Content-Length, as with chunked responses, any non-empty
+     * body counts as complete.
+     */
+    private boolean isCompleteBody(HttpURLConnection connection, long copied, URL url) {
+        if (copied <= 0) {
+            KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> empty body, url: " + url);
+            return false;
+        }
+        long expected = readContentLength(connection);
+        if (expected >= 0 && expected != copied) {
+            KGLog.w("[sdk-log]", "[CacheImpl|getStreamFromUrl]==> incomplete body, expected: " + expected + " ;copied: " + copied + " ;url: " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Content-Length header as a long, or returns -1 when it is missing or not a number.
+     */
+    private long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+    private boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
      * Sets up a GET with 7000 ms connect and read timeouts, then connects, so the caller can read
      * the response straight away.
      */
